When a file download's target directory cannot be created, the script gets two final answers for the same request. The first carries the FILE_ERROR status and the reason. The second is a generic -1100 "test file failed" with a meaningless cost. The end-of-progress marker also arrives twice. The download state listener sees only the generic -1100 code, not the real cause.

A failed file preparation should answer the request exactly once. That answer should keep the FILE_ERROR status and message scripts already receive, followed by a single end marker. The listener should report the same code and reason.

In `request`, a download with a "file" param first goes through `testFile`. When the parent directory can't be made, `testFile` already sends a complete result for the cbid. It calls `LuaCall.onAsyncCallResponse` with status 7011014 and a "message" that is either the detailed exception text or "FILE_ERROR". It then calls `FenveVio.getInstance().onLuaCallback` with the `received` -1 end marker. It returns `false` in the pair.

`request` then builds a throwaway `EjoyFileHttpHandler` and calls `onFailure(new RuntimeException("test file failed"))` on it. That handler path sends a second `onAsyncCallResponse` for the same cbid, with status -1100 from `getErrorCode`, msg "test file failed" and `http_ext_params`. It sends a second end marker through `sendProgressFinished`, and only then notifies the listener. So one cbid is answered twice and the end marker is sent twice. The comment above the call even says so.

The cause is that two pieces of code each take ownership of reporting the same failure. `testFile` does the script-facing part. The handler is used only for the listener-facing part, but it also repeats the script-facing part with worse data. That data really is worse: the handler never ran `onStart`, so its `startTime` is 0. The reported `cost` is therefore the current epoch milliseconds and `start_time` is 0. The listener, which the push presenter relies on, gets errCode -1100 and errMsg "test file failed". Both the real status 7011014 and the useful reason that `testFile` worked to collect are lost.

Here is one example. On API 26 or above, suppose a path's parent directory can't be created and `Files.createDirectories` throws with a reason. Today the script sees the response {status 7011014, message "name >> …"}, then received -1. It then sees {status -1100, msg "test file failed", http_ext_params {cost ≈ epoch ms, start_time 0}}, then received -1 again. The listener gets errCode -1100. Below API 26, or when no exception is caught, the first message is just "FILE_ERROR", and everything else is the same.

I want a single owner for this report, and the file handler is the natural one. It already knows `cbid` and the file, has `sendProgressFinished`, and is the class that declares the private `notifyDownloadStateChanged`. So `testFile` should stop talking to the script. It should only decide the outcome and the reason. Its result changes from `Pair<File, Boolean>` to `Pair<File, String>`, where a null second element means the directory is fine. On failure, the second element is the message it builds today: the detailed text when one was caught, otherwise "FILE_ERROR". Its `cbid` parameter goes away because it no longer sends anything. The method is private, so no other file depends on its shape.

On the handler side, I add a package-visible method, `onFileError(String message)`, next to `sendProgressFinished`. It sends one response with status 7011014 and the "message" key, exactly as `testFile` does today. It keeps the same warning log, sends one end marker, and then reports `STATE_DOWNLOAD_FAILED`. The status becomes a named constant on the handler instead of a bare literal with a trailing comment.

There is a subtle point about keys. `notifyDownloadStateChanged` reads the error text with `optString("msg")`, while the script-facing response has always used "message". I don't want to rename the key scripts already read, and I don't want to add a second key to the response either. So the listener gets its own small JSON with "status" 7011014 and "msg" set to the same text. The script sees exactly the first answer it sees today and nothing after it. The listener gets errCode 7011014 and the real reason in errMsg.

I consider and reject a few alternatives. Keeping `testFile`'s reporting and simply dropping the `onFailure` call removes the duplicate, but then the listener never learns the task failed. A task with a taskId would just go silent for the presenter. Keeping `onFailure` and dropping `testFile`'s reporting loses the 7011014 status and the diagnostic message. It also keeps the bogus cost derived from a zero `startTime`. Wrapping the error in `HttpResponseHandler.CustomHttpException` to carry the code through `getErrorCode` looks tempting. But I'd have to rely on a constructor I haven't checked, and `onFailure(Throwable)` would still emit "msg" instead of "message" and the bogus `http_ext_params`. A dedicated path is clearer and keeps the script protocol as it is.

On ordering, the script-facing sequence becomes response, log, end marker, listener. That matches the order `testFile` used for its part, and the order every other terminal callback in the handler uses. If building the response JSON fails, the method prints the trace and returns before the end marker or listener. That mirrors how `onStopped` and `onFailure` bail out today. A failure building the listener JSON skips only the listener. Nothing is added to `sTaskHandlerMap` on this path, as before, because `request` returns before the map is touched.

Other text needs mending. The comments in `request` that describe the double report are now false. The `testFile` javadoc says the error is sent as a response and an event, so it has to change to describe the returned reason. The comment in `notifyDownloadStateChanged` that lists the possible failed statuses should gain 7011014 for a file that cannot be prepared. The "msg stays null" fallback comment moves with the fallback into the new return.

Two differences are visible to callers. The duplicate -1100 response and the second end marker disappear. The download state listener now receives errCode 7011014 with the real reason instead of -1100 and "test file failed". That is the intended fix, and the presenter only receives the info object, so nothing else changes. The first response a script receives is the same as before. Successful paths are untouched, because `testFile` still creates directories the same way and `request` only checks for a null reason instead of `true`.

A test should point the download at a location whose parent cannot be created, with a taskId and a registered listener. It should assert that `onAsyncCallResponse` is called once for the cbid, with status 7011014 and a non-empty "message". It should assert that exactly one HTTP_EVENT with received -1 follows. It should assert that the listener gets state "failed" with errCode 7011014 and an errMsg equal to that message. A second case without a listener or taskId should still produce the single response and single end marker.

@@ -168,16 +168,15 @@
         if ("".equals(filePath)) {
             handler = new EjoyHttpHandler(cbid);
         } else {
-            // testFile creates the parent directory if needed and, on failure, has already sent
-            // its own FILE_ERROR response and end event.
-            Pair<File, Boolean> filePair = testFile(filePath, cbid);
+            // testFile creates the parent directory if needed; on failure it returns the reason
+            // and sends nothing, so the handler below answers cbid exactly once.
+            Pair<File, String> filePair = testFile(filePath);
             File file = filePair.first;
-            if(!filePair.second) {
+            if(filePair.second != null) {
                 EjoyFileHttpHandler eHandler = new EjoyFileHttpHandler(cbid, file, 0.0d, 0.0f, "", taskId);
-                // getErrorCode maps a plain RuntimeException to -1100. This reports -1100 with msg
-                // "test file failed", sends the received -1 event and, when a listener and taskId
-                // are set, marks the task failed.
-                eHandler.onFailure(new RuntimeException("test file failed"));
+                // Sends the FILE_ERROR response and the received -1 event once and, when a
+                // listener and taskId are set, marks the task failed with the same code.
+                eHandler.onFileError(filePair.second);
                 return;
             }
             // Defaults of 0 and 1 are passed as the handler's speed and slice arguments.
@@ -240,12 +239,12 @@
     }
 
     /**
-     * Returns the file and whether its parent directory exists or could be made. File.mkdirs is
-     * tried first. On API 26 and above, Files.createDirectories is tried as a second attempt,
-     * because it throws an exception that carries a reason. On failure, the error is sent once as
-     * a response and once as an HTTP_EVENT.
-     */
-    private static Pair<File, Boolean> testFile(String filePath, int cbid) {
+     * Returns the file and, when its parent directory neither exists nor could be made, the
+     * reason; the reason is null on success. File.mkdirs is tried first. On API 26 and above,
+     * Files.createDirectories is tried as a second attempt, because it throws an exception that
+     * carries a reason. Nothing is sent from here; the caller reports the failure.
+     */
+    private static Pair<File, String> testFile(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         String msg = null;
@@ -273,27 +272,11 @@
             }
         }
         if(!res) {
-            try {
-                int status = 7011014;  // FILE_ERROR
-                JSONObject statusJson = new JSONObject();
-                statusJson.put("status", status);
-                // msg stays null below API 26 or when no exception was caught, so the message
-                // falls back to "FILE_ERROR".
-                statusJson.put("message", TextUtils.isEmpty(msg) ? "FILE_ERROR" : msg);
-                LuaCall.onAsyncCallResponse(cbid, statusJson, null);
-
-                JSONObject fileJson = new JSONObject();
-                fileJson.put("file", file.getPath());
-                // received -1 is the same end-of-progress marker that sendProgressFinished sends.
-                fileJson.put("received", -1);
-
-                Log.w(TAG, "test failed:" + file.getPath());
-                FenveVio.getInstance().onLuaCallback(EjoyHttp.HTTP_EVENT, cbid, fileJson, null);
-
-            } catch (JSONException ex) {
-            }
-        }
-        return new Pair<File, Boolean>(file, res);
+            // msg stays null below API 26 or when no exception was caught, so the message
+            // falls back to "FILE_ERROR".
+            return new Pair<File, String>(file, TextUtils.isEmpty(msg) ? "FILE_ERROR" : msg);
+        }
+        return new Pair<File, String>(file, null);
     }
 
     // ========== request method ==========
@@ -456,6 +439,11 @@
         private static DownloadStateChangeListener mDownloadStateListener = null;
 
         /**
+         * Status sent when the target file cannot be prepared (FILE_ERROR).
+         */
+        static final int FILE_ERROR_STATUS = 7011014;
+
+        /**
          * speed, slice and taskId go to the superclass; taskId is later read back as
          * handler.taskId.
          */
@@ -521,6 +509,38 @@
         }
 
         /**
+         * Answers a download whose target file cannot be prepared, before any request is made.
+         * The script gets a single FILE_ERROR response carrying status and message, followed by
+         * the end marker, and the listener sees the failed state with the same code and message.
+         */
+        void onFileError(String message) {
+            try {
+                JSONObject statusJson = new JSONObject();
+                statusJson.put("status", FILE_ERROR_STATUS);
+                statusJson.put("message", message);
+                LuaCall.onAsyncCallResponse(cbid, statusJson, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            Log.w(EjoyHttp.TAG, "test failed:" + file.getPath());
+            sendProgressFinished();
+
+            // The listener reads the message from "msg", so its state is built separately from
+            // the response, which keeps the "message" key scripts already expect.
+            JSONObject stateJson = new JSONObject();
+            try {
+                stateJson.put("status", FILE_ERROR_STATUS);
+                stateJson.put("msg", message);
+            } catch (JSONException e) {
+                return;
+            }
+
+            notifyDownloadStateChanged(this, DownloadStateInfo.STATE_DOWNLOAD_FAILED, stateJson);
+        }
+
+        /**
          * received -1 tells the script that progress for this file has ended; it is sent after the
          * final response on every terminal path.
          */
@@ -684,8 +704,9 @@
                 // 同时这里remove掉最后上报的
                 unfinishDownloadStateMap.remove(handler.taskId);
             } else if (DownloadStateInfo.STATE_DOWNLOAD_FAILED.equals(state)) {
-                // status here is 7011001 for a stop, 7009001 for a checksum mismatch, the HTTP
-                // code for an error response, or a negative code from getErrorCode.
+                // status here is 7011001 for a stop, 7009001 for a checksum mismatch, 7011014 when
+                // the target file cannot be prepared, the HTTP code for an error response, or a
+                // negative code from getErrorCode.
                 int errorCode = jsonObject.optInt("status");
                 String errMsg = jsonObject.optString("msg");
                 info.errCode = errorCode;
